A fragment that calls setRetainInstance(true) loses its resource on rotation. On a configuration change it is detached and attached again without a new onCreate. Today every detach forgets the resource, so the fragment comes back empty while the old resource stays held. Retained fragments should keep their resource across such a detach and still release it on real removal.

Today onDetach does two things after calling willFragmentRemove. It releases the resource through the default holder when isRemoving() is true or the activity is finishing. Then it sets _r to null unconditionally. The comment beside that reset explains why: the next onCreate recovers the resource from the Bundle id while the holder still maps it. That reasoning assumes every detach is followed by onCreate. For a fragment whose getRetainInstance() is true, a configuration change detaches it from the old activity and attaches it to the new one without calling onCreate again. Nothing then restores _r. The resource is still mapped in the holder, because the detach was not a real removal, but the fragment no longer refers to it.

Take a retained fragment during a rotation. isRemoving() is false and the old activity is not finishing, so nothing is released and _r becomes null. Afterwards prepareResource sees a null _r with a null Bundle, so it creates a fresh resource, while the old one stays in the holder with no owner. Under the new lines the same detach leaves _r in place, and prepareResource returns the existing resource unchanged. A real removal is the same in both versions. With isRemoving() true, the resource is released and _r is cleared.

I do not want a new subclass hook here. Retaining state across a configuration change is exactly what setRetainInstance already expresses, so reading getRetainInstance() in onDetach needs no new API. It also covers FileController and any other subclass without changes. I compute the removal condition once into a local and use it twice: to decide on the release and to decide on the reset. That keeps the two decisions consistent. _r is cleared whenever the resource was released, and kept only for a retained fragment that is not really leaving. getActivity() is still set inside onDetach at that point, since the existing condition already depends on it.

Edge cases. A retained fragment that is finally removed, or whose activity finishes, still goes through the release-and-clear path. A non-retained fragment behaves exactly as before. onSaveInstanceState will still write the id of the kept _r into the Bundle on a retained rotation. Since onCreate does not run, that id is probably never consumed. Whether the holder treats an unconsumed registration as harmless still has to be checked, but it matches what already happens for a retained fragment today. The finalize comment claims _r is null "after onDetach". That is now only true after a final detach, so it needs mending. The header comment should also mention the retained case.

A test should attach a fragment with setRetainInstance(true), simulate a configuration-change detach, and assert that the resource from prepareResource is the same instance as before. It should then remove the fragment and assert that the holder released it and that _r is null. A non-retained fragment should still lose _r on every detach.

@@ -2,7 +2,9 @@
  * Fragment base that keeps one resource from the default ControllerResourceHolder across
  * recreation. onCreate restores or creates it, and the holder hands it back through
  * resourcePrepared. onSaveInstanceState writes its id to the Bundle. onDetach releases it only on
- * real removal. All of these call getDefault, so createDefaultControllerResourceHolder must
+ * real removal. A fragment with a retained instance keeps it across a configuration-change
+ * detach, because onCreate does not run again for it. All of these call getDefault, so
+ * createDefaultControllerResourceHolder must
  * already have run.
  */
 package jp.co.bratavia.lib.app;
@@ -78,21 +80,25 @@
 
         // Released only when the fragment is really removed or its activity is finishing. A detach
         // for a configuration change keeps the resource in the holder so it can be restored.
-        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+        boolean removed = isRemoving() || (getActivity() != null && getActivity().isFinishing());
+        if (removed) {
             ControllerResourceHolder holder = ControllerResourceHolder.getDefault();
             holder.releaseResource(_r);
         }
 
-        // Cleared on every detach. The next onCreate recovers the resource from the Bundle id
-        // while the holder still maps it.
-        _r = null;
+        // A retained instance is attached again without a new onCreate after a configuration
+        // change, so it keeps _r on such a detach. Otherwise _r is cleared, and the next onCreate
+        // recovers the resource from the Bundle id while the holder still maps it.
+        if (removed || !getRetainInstance()) {
+            _r = null;
+        }
     }
 
     @Override
     protected void finalize() throws Throwable {
         try {
             ControllerResourceHolder holder = ControllerResourceHolder.getDefault();
-            // releaseResource returns immediately when _r is null, as it is after onDetach.
+            // releaseResource returns immediately when _r is null, as it is after a final onDetach.
             holder.releaseResource(_r);
         } finally {
             super.finalize();
